The doodle combatant's trail weapon is a one-way switch. Once it is turned on, every later attack uses the trail shot for the rest of the fight. Nothing can turn it off again, and nothing can ask whether it is on. Stages that want the trail as a short power-up cannot express that. It should be possible to:

- turn the trail on for a set number of attacks, after which the plain shot comes back by itself;
- turn it off at will;
- find out whether it is on and how many attacks remain.

The existing call that turns it on should keep working as it does now.

Today the shot a doodle fires is held in `defaultShotId`. It starts as `PaperAttacks.paperUnusedId5`. `enableTrailWeapon` overwrites it with `paperUnusedId6`, and nothing in the class ever writes it back. `nextAttack` hands that id out whenever the character is active and returns 9000 otherwise. `refillAttacks` queues the same id into a fresh `pendingAttacks` list. So once the trail is switched on, it stays on for every later `nextAttack` and every later refill, and no caller can reverse it or check it.

The need follows from how the id is consumed. `resetState` alternates `currentAttack` between `CannonIceCatalog.baseId` and `nextAttack()`. Every second reset therefore draws a fresh attack from `nextAttack`. That makes `nextAttack` the natural place where "one attack" is spent. A limited trail should be counted there: once per call that actually hands out an attack, not once per tick and not once per refill.

I want three abilities:
- switching the trail on for a fixed number of attacks;
- switching it off;
- reading its state.

The existing no-argument `enableTrailWeapon()` is called by the boss stage on its lone tail. It must keep its meaning: on, with no limit. I therefore keep that method and add an `int` overload for the limited case. Java resolves the existing call to the no-argument version exactly as before.

For state, I add a `trailEnabled` boolean and a `trailRoundsLeft` counter. The counter uses a named `UNLIMITED_ROUNDS` value of -1 for "no limit, or off". I could have inferred "enabled" by comparing `defaultShotId` against `paperUnusedId6`. The flag is clearer, though, and it does not depend on those two constants being distinct numbers. `defaultShotId` still carries the id that is handed out, so `refillAttacks` and `nextAttack` keep reading a single field.

In `nextAttack`, I first capture `defaultShotId` into a local. If the trail is on and `trailRoundsLeft` is positive, I decrement the counter. When it reaches zero, I call `disableTrailWeapon()`. The local is then returned. Because the id is read before the possible switch-back, the last counted round still fires the trail, and only the call after it gets the plain shot. The inactive branch returns 9000 before any of this, so an inactive doodle spends no rounds.

Example: `enableTrailWeapon(2)` on an active doodle.
- First `nextAttack`: returns `paperUnusedId6`, and `trailRoundsLeft` goes from 2 to 1.
- Second call: returns `paperUnusedId6`, the counter hits 0, and the trail switches off. `defaultShotId` is back to `paperUnusedId5` and `trailRoundsLeft` is back to -1.
- Third call: returns `paperUnusedId5`.

With plain `enableTrailWeapon()`, `trailRoundsLeft` stays -1. The `> 0` test never passes, so every call returns `paperUnusedId6` as it does today.

`disableTrailWeapon` resets all three fields to their starting values. That restores the state of a freshly built doodle. Calling it when the trail is already off changes nothing.

The no-argument `enableTrailWeapon` now also resets `trailRoundsLeft` to unlimited. That way, calling it during a limited trail lifts the limit instead of leaving a stale count behind. The overload calls it and then sets the count. Calling the overload again during a trail replaces the rounds left rather than adding to them. Replacing is simpler to reason about, and the javadoc states it.

For `rounds <= 0`, I throw `IllegalArgumentException`. Zero rounds would otherwise look exactly like the counter's exhausted state, while the trail flag claimed to be on. That would produce an unlimited trail from a request for none. Failing loudly is better than that silent inversion.

I deliberately leave the queue alone. `refillAttacks` only copies `defaultShotId` into a new list. If it ran while the trail was on, that list still holds the trail id after a switch-back. This matches the present contract of `enableTrailWeapon`, which already says it affects only later `nextAttack` and `refillAttacks` calls and leaves a running attack's id alone. Rewriting `pendingAttacks` on every toggle would be a behaviour change the task does not ask for. I also do not know how the base class drains that list; that still has to be checked before touching it.

I do state in a comment at the queuing line that queuing spends no round. Otherwise a reader might expect the counter to move there.

`restart` also stays as it is. It sets `currentAttack` straight to `paperUnusedId5` and builds it without going through `nextAttack`. It therefore neither uses nor spends the trail, which its javadoc already hints at with "even after enableTrailWeapon". I add a sentence saying it spends no round of a limited trail, so the interaction is spelled out. The boss stage calls `restart` on all four tails, so this matters in practice.

Comments need mending where the new behaviour makes them incomplete:
- The javadoc on `defaultShotId` says `enableTrailWeapon` switches it; it now also names the way back.
- The `resetState` alternation comment gains a note that `nextAttack` may spend a trail round.
- The file's header gets one sentence on the switchable trail.
- The `enableTrailWeapon` javadoc keeps its first sentence and adds that any earlier limit is dropped.

Edge cases:
- `getTrailRoundsLeft` returns -1 both when the trail is off and when it has no limit. Callers can tell those apart with `isTrailWeaponEnabled`.
- Enabling a limited trail on an inactive doodle leaves the count untouched until it becomes active and `nextAttack` runs normally.
- A `resetFight` in the base class probably ends up in `resetState`, and so spends a round only on the half-cycle that calls `nextAttack`, not on the one that sets `baseId`. That is the intended granularity.

A test should pin down the following:
- With `enableTrailWeapon(2)`, three successive active `nextAttack` calls yield `paperUnusedId6`, `paperUnusedId6`, `paperUnusedId5`, and afterwards `isTrailWeaponEnabled` is false and `getTrailRoundsLeft` is -1.
- Plain `enableTrailWeapon()` yields `paperUnusedId6` indefinitely and reports -1 rounds while enabled.
- `disableTrailWeapon` restores `paperUnusedId5` from either mode.
- `enableTrailWeapon(0)` throws.
- An inactive doodle returns 9000 without changing the count.
- `restart` leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Combatant for the doodle fight: spawnWeapon positions it, sets its shield and creates the attack
  * factory and avatar body. Each tick recentres it horizontally, resets the fight after a resolved
  * hit at zero health, then either pauses the battle on the CannonIceCatalog base id or builds the
- * current attack's projectile, resetting again if none results.
+ * current attack's projectile, resetting again if none results. The trail weapon can be switched on
+ * for good or for a set number of attacks, and switched off again.
  */
 package doodle.entities;
 
@@ -23,9 +24,23 @@
 public class DoodleCharacter extends Combatant {
 
 	/**
-	 * Id given by nextAttack and queued by refillAttacks; enableTrailWeapon switches it.
+	 * Id given by nextAttack and queued by refillAttacks; enableTrailWeapon switches it, and
+	 * disableTrailWeapon, or the last round of a limited trail, switches it back.
 	 */
 	private int defaultShotId = PaperAttacks.paperUnusedId5;
+	/**
+	 * Value of trailRoundsLeft while the trail weapon has no round limit, or is off.
+	 */
+	private static final int UNLIMITED_ROUNDS = -1;
+	/**
+	 * Whether defaultShotId currently holds the trail shot.
+	 */
+	private boolean trailEnabled = false;
+	/**
+	 * Trail attacks still to be handed out by nextAttack before the shot falls back to
+	 * paperUnusedId5, or UNLIMITED_ROUNDS when there is no limit.
+	 */
+	private int trailRoundsLeft = UNLIMITED_ROUNDS;
 	public boolean isLocked = false;
 	
 	public DoodleCharacter(float ratio, EnemyType type) {
@@ -59,7 +74,8 @@
 
 		battle.clearListeners();
 
-		// alternate between the catalog's base id and the next attack
+		// alternate between the catalog's base id and the next attack; nextAttack may spend one
+		// round of a limited trail weapon
 		if (currentAttack == CannonIceCatalog.baseId)
 			currentAttack = nextAttack();
 		else
@@ -111,6 +127,7 @@
 	protected void refillAttacks() {
 		pendingAttacks = new LinkedList();
 		
+		// queuing the shot spends no trail round; only nextAttack does
 		pendingAttacks.add(defaultShotId);
 
 	}
@@ -143,12 +160,21 @@
 		if (this.active == false) {
 			return 9000;
 		}
-		return defaultShotId;
+		int shot = defaultShotId;
+		// a limited trail spends one round each time it is handed out and switches back after the
+		// last one, which still fires the trail shot
+		if (trailEnabled && trailRoundsLeft > 0) {
+			trailRoundsLeft--;
+			if (trailRoundsLeft == 0)
+				disableTrailWeapon();
+		}
+		return shot;
 	}
 
 	/**
 	 * Does nothing while input is disabled; otherwise drops the current projectile and factory
-	 * contents and builds attack paperUnusedId5 at once, even after enableTrailWeapon.
+	 * contents and builds attack paperUnusedId5 at once, even after enableTrailWeapon. It spends no
+	 * round of a limited trail weapon.
 	 */
 	public void restart() {
 
@@ -163,10 +189,49 @@
 	}
 	
 	/**
-	 * Affects only later nextAttack and refillAttacks calls; a running attack keeps its id.
+	 * Affects only later nextAttack and refillAttacks calls; a running attack keeps its id. The
+	 * trail stays on until disableTrailWeapon is called, and any earlier round limit is dropped.
 	 */
 	public void enableTrailWeapon() {
+		trailEnabled = true;
+		trailRoundsLeft = UNLIMITED_ROUNDS;
 		defaultShotId = PaperAttacks.paperUnusedId6;
 	}
 
+	/**
+	 * Like enableTrailWeapon, but nextAttack hands the trail out only the given number of times;
+	 * after the last one the shot is paperUnusedId5 again. Calling it while a trail is on replaces
+	 * the rounds left.
+	 */
+	public void enableTrailWeapon(int rounds) {
+		if (rounds <= 0)
+			throw new IllegalArgumentException("rounds must be positive: " + rounds);
+		enableTrailWeapon();
+		trailRoundsLeft = rounds;
+	}
+
+	/**
+	 * Switches later nextAttack and refillAttacks calls back to paperUnusedId5; a running attack or
+	 * an id already queued keeps its value. Changes nothing when the trail is off.
+	 */
+	public void disableTrailWeapon() {
+		trailEnabled = false;
+		trailRoundsLeft = UNLIMITED_ROUNDS;
+		defaultShotId = PaperAttacks.paperUnusedId5;
+	}
+
+	/**
+	 * Returns whether nextAttack currently hands out the trail shot.
+	 */
+	public boolean isTrailWeaponEnabled() {
+		return trailEnabled;
+	}
+
+	/**
+	 * Returns the trail attacks still to be handed out, or -1 when the trail has no limit or is off.
+	 */
+	public int getTrailRoundsLeft() {
+		return trailRoundsLeft;
+	}
+
 }
